In the monthly report filter screen, a department or name made up only of spaces is accepted silently and sent back as a real filter, which probably leaves an unexplained empty list. Tell the user which field is wrong and keep the screen open until it is corrected.

Today submit takes the text of etDept and etName as it stands and goes straight on to setResult with RESULT_OK. An empty field gives "", which the existing comment treats as a normal value. A field holding a few stray spaces looks just as empty on screen but gives a non-empty string. DiaryMonthlyRecordsActivity starts this screen for a result, so it receives those spaces as a filter. They probably match no report, though what the query does with them still has to be checked.

I could trim both values silently, but that would also alter what is sent for input such as " Li ", and the user would never learn that the field held something. Rejecting only the all-space case is narrower and gives a message at the place where the mistake is. I put the message on the EditText with setError and call requestFocus, because the error text pops up only on the focused field. The department is checked first, so one problem is shown at a time.

String.trim is not enough for the test, since it leaves the full-width space U+3000 that Chinese keyboards produce. The pattern therefore names that character beside \s, and its plus sign means an empty string does not match. With a department of three spaces, the present lines return "   " with RESULT_OK; the new ones mark the field, return early and set no result. With an empty department and the name " Li ", both versions return "" and " Li " unchanged.

Clearing a field from code may leave its error mark in place, so reset has to drop the errors on both fields as well. The header comment says submit always returns the values and closes, so it needs the exception. A test should pin down ordinary spaces, U+3000, the empty string and padded text for each field, plus a reset after a rejected submit.

@@ -1,7 +1,8 @@
 /*
  * Edits the monthly report filters: month range, department, name and the only-mine flag.
  * startIntent carries the current values in. initData fills the widgets from them. submit returns
- * the widget values with RESULT_OK under the same keys and closes the screen. reset clears only
+ * the widget values with RESULT_OK under the same keys and closes the screen, unless department or
+ * name holds only spaces: then it marks that field and stays open. reset clears only
  * the widgets. Leaving any other way sends no OK result, so the caller keeps its previous filters.
  */
 package cn.sydavo.xmgh.project.view.diary.monthly;
@@ -96,6 +97,9 @@
         tfvDiaryMonth.reset();
         etDept.setText("");
         etName.setText("");
+        // Setting the text from code may leave an error from a rejected submit on the field.
+        etDept.setError(null);
+        etName.setError(null);
         ofvOnlyMe.reset();
     }
 
@@ -106,6 +110,19 @@
         // that way.
         String dept = etDept.getText().toString();
         String name = etName.getText().toString();
+        // A field of nothing but spaces looks empty yet would be sent as a filter. U+3000 is the
+        // full-width space of Chinese keyboards.
+        final String onlySpaces = "[\\s\\u3000]+";
+        if (dept.matches(onlySpaces)) {
+            etDept.setError("部门不能只输入空格");
+            etDept.requestFocus();
+            return;
+        }
+        if (name.matches(onlySpaces)) {
+            etName.setError("姓名不能只输入空格");
+            etName.requestFocus();
+            return;
+        }
         CommonOption ofvOnlyMeOption = ofvOnlyMe.getSelectOption();
         setResult(Activity.RESULT_OK, new Intent()
                 .putExtra(EXTRA_DIARY_MONTH, taskReceiveOption)
